The more tab test saves a nickname on the revise screen and checks only that the tab already open picks it up. That would pass even if the label were merely repainted and the name never kept. Nothing covers the opposite case either: a parent who types a nickname and leaves without confirming must not end up renamed. Please extend the test so that a saved nickname is also expected in a hub opened afterwards, and an abandoned one is expected to leave the old name both on the open tab and in a newly opened hub.

The present test ends its edit section by opening the revise screen from the tab's edit image, typing a nickname, clicking the confirm button and polling the label until the new name appears. All of that happens with a single hub, started once at the top of the test. The final wait therefore proves one thing: the label on that already open tab changes after confirming.

That is weaker than it looks. The label could change because the revise screen hands the typed text straight to the tab, while the save itself goes wrong. In that situation the last wait is satisfied and the test passes, yet the parent would see the old name the next time the hub opens. The cause is that the only place the test looks is the view that was alive during the edit.

The second gap is the negative case. Nothing here types a nickname and then walks away. If the revise screen began sending its field when it is paused or destroyed, these lines would not notice, because the confirm click always comes right after the typing. An edit form has two ways out, and the test follows one of them.

I want both outcomes judged by the same measure: what a hub opened afterwards displays. For the saved nickname, I keep the existing poll on the open tab, then close that hub, open another and wait for the new name there. For the abandoned nickname, I type it, tear the revise screen down without clicking the button, check the open tab, then reopen the hub and wait for the starting name.

Take a concrete input for the abandoned case, the nickname 未保存 typed and never confirmed. Under the present lines there is no path that exercises it, so a faulty save on leaving goes unseen. Under the new ones the field is first confirmed to hold 未保存, the revise screen is paused, stopped and destroyed, and the tab must still show the name it started with. If the text were stored anyway, the reopened hub would load 未保存, the wait for the starting name would not be met, and the case would fail.

Opening the hub now happens three more times, and each time it takes the same steps: build the activity, click the more button, find the fragment's view, wait for the name. Copying that block would bury the point of each case, so I move it into a helper that takes the expected name and returns the tab's view. The first test uses it as well, and the counters there are still read only after the name shows. Reaching the revise screen and filling in the nickname is likewise shared by both cases. That helper returns the activity controller rather than the activity, since the abandoned case needs to drive the screen through pause, stop and destroy.

I consider checking the save by reading some stored value directly, and decide against it. This test works through views and intents, and a fresh hub is the thing a parent would actually look at. I also consider pressing back to abandon the form, but a back press might raise a confirmation prompt, and then the case would depend on that dialog. Tearing the screen down is the plainest form of leaving without saving, and it uses the same lifecycle calls the test class already makes on the hub.

Ordering matters in a few spots. The old hub is closed before the new one starts, so two of them never compete for shared state, and the field then points at the new one for the teardown after the test. The immediate check on the open tab in the abandoned case is a modest one, because a late repaint could slip past it; the reopened hub carries most of the weight. It is not airtight either, as a slow stray save could finish after the profile has loaded, but it catches the ordinary mistake of submitting on exit.

A second test method brings a dependency on starting data. Both methods log in with the same account and expect the same starting name, while the first one renames it. The existing test already needs the original name back on every run, so the base class probably resets the data for each test, but that should be confirmed, because otherwise the order of the two methods would matter. It is also worth checking that the profile is not served purely from a local cache when a hub opens, which would make the saved check less telling.

Nothing already asserted is given up. The poll on the open tab stays, as does the wait for the starting name before the counters. The comment on the hub field has to change, since the helper now assigns it, and the description at the top of the file should mention both the reopened hub and the nickname that is never saved.

@@ -3,7 +3,8 @@
  * photo counters, the remaining coin label and the level. tap() clears queued intents and returns
  * the one started by clicking a row, so each row's target activity and extras can be checked in
  * turn. The level and edit rows are followed into their activities. A nickname saved on the revise
- * screen must then show back on the tab.
+ * screen must then show back on the tab and in a hub opened afterwards. A nickname typed there but
+ * never confirmed must leave the old name in both places.
  */
 package com.dalberia.parent.ui;
 
@@ -34,7 +35,7 @@
 /** The more tab: the parent's profile and counters (40), the level, and where each row leads. */
 public class MineFragmentTest extends AppTestCase {
 	/**
-	 * Assigned in the test and torn down after it.
+	 * The hub now open: assigned by openMore() and torn down after the test.
 	 */
 	private ActivityController<MainActivity> screen;
 
@@ -48,6 +49,27 @@
 		return ((TextView) more.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens a hub on its more tab and returns the tab's view once the given name shows there.
+	 */
+	private View openMore(String name) {
+		screen = Robolectric.buildActivity(MainActivity.class).setup();
+		screen.get().findViewById(R.id.main_bottom_more).performClick();
+		View more = screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_mine).getView();
+		waitUntil(() -> name.equals(shown(more, R.id.tv_name)));
+		return more;
+	}
+
+	/**
+	 * Follows the tab's edit image to the revise screen and types a nickname, without confirming it.
+	 */
+	private ActivityController<RevisePersonInfoActivity> typeNickname(View more, String nickname) {
+		Intent edit = tap(screen.get(), more, R.id.actionbar_right_image);
+		ActivityController<RevisePersonInfoActivity> revise = Robolectric.buildActivity(RevisePersonInfoActivity.class, edit).setup();
+		((EditText) revise.get().findViewById(R.id.revise_person_et_nickname)).setText(nickname);
+		return revise;
+	}
+
 	private static Intent tap(MainActivity main, View more, int id) {
 		// Clearing first ties the returned intent to this click alone.
 		shadowOf(main).clearNextStartedActivities();
@@ -58,12 +80,9 @@
 	@Test
 	public void profileCountersAndLinks() {
 		assertNull(login("13800000001", "123456"));
-		screen = Robolectric.buildActivity(MainActivity.class).setup();
+		// Waits for the profile to load; the counters below are read only once the name shows.
+		View more = openMore("王建国");
 		MainActivity main = screen.get();
-		main.findViewById(R.id.main_bottom_more).performClick();
-		View more = main.getSupportFragmentManager().findFragmentById(R.id.fragment_mine).getView();
-		// Waits for the profile to load; the counters below are read only once the name shows.
-		waitUntil(() -> "王建国".equals(shown(more, R.id.tv_name)));
 		assertEquals("1", shown(more, R.id.tv_release_dynamic));
 		assertEquals("1", shown(more, R.id.tv_upload_photo));
 		assertEquals("剩余100个", shown(more, R.id.tv_beanfun));
@@ -88,11 +107,26 @@
 		waitUntil(() -> "LV1".equals(text(page, R.id.growth_level)));
 
 		// edit: the name saved on the revise screen shows on the tab
-		Intent edit = tap(main, more, R.id.actionbar_right_image);
-		RevisePersonInfoActivity revise = Robolectric.buildActivity(RevisePersonInfoActivity.class, edit).setup().get();
-		((EditText) revise.findViewById(R.id.revise_person_et_nickname)).setText("王大明");
+		RevisePersonInfoActivity revise = typeNickname(more, "王大明").get();
 		revise.findViewById(R.id.revise_person_bt_ok).performClick();
 		// The tab must pick up the saved name without being reopened, so the test polls its label.
 		waitUntil(() -> "王大明".equals(shown(more, R.id.tv_name)));
+		// A new hub must show it too: the old tab could have been relabelled without a save.
+		close();
+		openMore("王大明");
+	}
+
+	@Test
+	public void abandonedNicknameIsNotSaved() {
+		assertNull(login("13800000001", "123456"));
+		View more = openMore("王建国");
+		ActivityController<RevisePersonInfoActivity> revise = typeNickname(more, "未保存");
+		// Leaving proves nothing unless the field really holds the new name.
+		assertEquals("未保存", shown(revise.get().getWindow().getDecorView(), R.id.revise_person_et_nickname));
+		revise.pause().stop().destroy();
+		assertEquals("王建国", shown(more, R.id.tv_name));
+		// A name sent on leaving the revise screen would turn up in a new hub.
+		close();
+		openMore("王建国");
 	}
 }
